The tournament, player and Android TV modules are meant to fall back to defaults when their implementation is not available. Today the same fallback also hides an implementation that is present but broken: its constructor throws, it has no usable no-argument constructor, or it has the wrong type. The app then starts without the real feature and nothing says why.

Only an absent implementation class should select the defaults. A class that is present but cannot be used should make startup fail with an IllegalStateException that names the class and keeps any underlying exception as its cause.

Each of the three private functions looks up an implementation class by name, calls newInstance() on it, casts the result and finally asks it for allModules(). All of that except the last call sits in one try block whose handler catches Exception. The handler therefore cannot tell which step failed, and every failure leads to the same fallback object.

The comment above the tournament function describes the fallback as the case where the tournament module is not available. The code does something wider. A missing class is a legitimate build configuration, because the lookup by name exists precisely so that the domain code can run without that module. A constructor that throws, or a class that does not extend the expected type, is a programming error in a module that was shipped. Treating the two alike turns a mistake into a silently missing feature.

Take PlayerModuleImpl with a constructor that throws IllegalArgumentException("missing config"). Under the present lines, newInstance() rethrows that exception, the handler catches it, and getPlayerModules() returns the modules of DefaultPlayerModules. The exception is neither logged nor rethrown, so the first symptom probably appears much later, when something asks for a player definition that only the real module provides. I want this input to end in an IllegalStateException that says the constructor of that class failed, with the IllegalArgumentException as its cause.

Now take the case where the player class is absent. Class.forName throws ClassNotFoundException, and the caller gets the modules of DefaultPlayerModules. That result is correct and has to stay exactly as it is. The same holds for DefaultTournamentModules and for the anonymous AndroidTvModules object.

The smallest idea is to replace Exception with ClassNotFoundException in the three handlers and leave the rest alone. That is not quite right, because Class.newInstance() passes on whatever the constructor throws, including checked exceptions. If a present implementation looked up some other class in its constructor and let the ClassNotFoundException escape, the narrowed handler would still mistake it for an absent module. So the try block must contain only the Class.forName call, and creation has to happen after it.

With the lookup isolated, the handler can return the fallback's allModules() directly. The rest of each function then works with a class that is known to exist. The fallback objects are constructed in the same situation as before for an absent class, and the order in which domainModules concatenates the three lists is not touched.

Creation needs the same treatment in all three functions, so I put it in one private helper, createModules, which is generic over the expected type. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a wrong type would only surface at the call site as a bare ClassCastException. With reification, the safe cast really tests the type, and the failure message can name both the class and the type it should have had.

Inside the helper I use getDeclaredConstructor().newInstance() instead of Class.newInstance(). The constructor variant wraps anything the constructor throws in an InvocationTargetException, which separates a constructor that ran and failed from one that could not be called at all. For the first case I pass targetException as the cause, so the stack trace leads straight to the faulty code. The second case covers a missing constructor, an inaccessible one and an abstract class, all of which are subclasses of ReflectiveOperationException. InvocationTargetException is a subclass of it too, so its handler has to come first.

There is a side effect for errors. If a constructor throws an Error such as NoClassDefFoundError, the present handler does not catch it, because it only catches Exception, and the Error already reaches the caller. Afterwards it arrives as the cause of the IllegalStateException. Startup fails in both situations, and the new message adds the name of the class. An error raised by static initialisation during Class.forName is still an Error and still passes through unwrapped.

I considered moving the class name into the helper as well, which would shorten the three functions further. I keep each Class.forName call with its string literal at the call site, because code shrinkers recognise that pattern and can link the literal to the class. Even so, the constructors in a minified build still have to be checked. If a shrinker removes one today, the fallback hides it, whereas afterwards the app refuses to start. That is the outcome I want, but it should be discovered before a release.

The visible contract changes for whoever reads domainModules, since the property can now throw IllegalStateException where it used to return default modules. That belongs in its KDoc. The comments in the function bodies also need attention: the one stating that any Exception selects the fallback becomes false, as does the one saying that a failed cast leads there. The remark that the tournament fallback takes allModules() from its base class stays true, so I keep it beside the fallback.

A test should pin down both sides. With an implementation class absent, domainModules must return without throwing and contain the default modules. For a present class, the helper is the interesting part: a constructor that throws should give an IllegalStateException whose cause is that same exception, a class without a no-argument constructor should give one whose cause is NoSuchMethodException, and a class of the wrong type should give one naming the expected type. Because the helper is private, such tests probably need stub implementation classes under the expected names on the test classpath.

@@ -10,12 +10,16 @@
 import com.telsano.sydaro.domain.usecase.LoadBitmapUseCase
 import com.telsano.sydaro.domain.usecase.PrepareAppUseCase
 
+import java.lang.reflect.InvocationTargetException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin modules providing the domain use cases, followed by the tournament,
  * player and Android TV modules.
+ *
+ * @throws IllegalStateException when the implementation class of the tournament, player or
+ * Android TV modules is present but cannot be used.
  */
 val domainModules: List<Module>
     get() = listOf(module {
@@ -55,23 +59,42 @@
         getAndroidTvModules()
 
 /**
+ * Creates the modules object of type [T] from an [implClass] that is known to be present.
+ *
+ * @throws IllegalStateException when [implClass] has no usable no-argument constructor, when that
+ * constructor fails, or when the created object is not a [T].
+ */
+private inline fun <reified T : Any> createModules(implClass: Class<*>): T {
+    val instance = try {
+        implClass.getDeclaredConstructor().newInstance()
+    } catch (e: InvocationTargetException) {
+        // Report what the constructor threw, not the reflective wrapper around it.
+        throw IllegalStateException("Constructor of ${implClass.name} failed", e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "${implClass.name} has no usable no-argument constructor",
+            e,
+        )
+    }
+    return instance as? T
+        ?: error("${implClass.name} is not a ${T::class.java.name}")
+}
+
+/**
  * Retrieves the tournament modules using reflection, falling back to a default
  * implementation when the tournament module is not available.
  */
 private fun getTournamentModules(): List<Module> {
-    // Any Exception, including a missing class, a failed constructor or a failed cast, selects the
-    // fallback instead of failing startup.
-    val modules = try {
-        val implClass =
-            Class.forName("com.telsano.sydaro.tournament.module.TournamentModuleImpl")
-        // Class.newInstance() needs an accessible no-argument constructor on the named class.
-        implClass.newInstance() as TournamentModules
-    } catch (e: Exception) {
+    // Only a missing class selects the fallback. A class that is present but broken fails startup,
+    // because its modules would otherwise disappear unnoticed.
+    val implClass = try {
+        Class.forName("com.telsano.sydaro.tournament.module.TournamentModuleImpl")
+    } catch (e: ClassNotFoundException) {
         // The fallback overrides only the navigation getter, so allModules() comes from the
         // TournamentModules base class.
-        DefaultTournamentModules()
+        return DefaultTournamentModules().allModules()
     }
-    return modules.allModules()
+    return createModules<TournamentModules>(implClass).allModules()
 }
 
 /**
@@ -79,15 +102,13 @@
  * implementation when the player module is not available.
  */
 private fun getPlayerModules(): List<Module> {
-    val modules = try {
-        val implClass = Class.forName("com.telsano.sydaro.player.module.PlayerModuleImpl")
-        // The class must implement PlayerModules; otherwise the cast throws and the fallback is
-        // used.
-        implClass.newInstance() as PlayerModules
-    } catch (e: Exception) {
-        DefaultPlayerModules()
+    val implClass = try {
+        Class.forName("com.telsano.sydaro.player.module.PlayerModuleImpl")
+    } catch (e: ClassNotFoundException) {
+        return DefaultPlayerModules().allModules()
     }
-    return modules.allModules()
+    // The class must be a PlayerModules; otherwise startup fails here.
+    return createModules<PlayerModules>(implClass).allModules()
 }
 
 /**
@@ -95,13 +116,11 @@
  * implementation when the Android TV module is not available.
  */
 private fun getAndroidTvModules(): List<Module> {
-    val modules = try {
-        val implClass =
-            Class.forName("com.telsano.sydaro.android_tv.module.AndroidTvModuleImpl")
-        implClass.newInstance() as AndroidTvModules
-    } catch (e: Exception) {
+    val implClass = try {
+        Class.forName("com.telsano.sydaro.android_tv.module.AndroidTvModuleImpl")
+    } catch (e: ClassNotFoundException) {
         // This fallback overrides nothing and relies entirely on the base class defaults.
-        object : AndroidTvModules() {}
+        return object : AndroidTvModules() {}.allModules()
     }
-    return modules.allModules()
+    return createModules<AndroidTvModules>(implClass).allModules()
 }
